The result screen shows the overtime and penalty inputs whenever the league allows them, even when the regular score is not a tie. Users can type overtime or penalty values for a match that was decided in regular time, and those values are saved. The overtime check on OK compares the score texts, so "2" against "02" does not count as a tie.

The overtime section should appear only after a regular-time tie, and the penalty section only while the game is still tied. Scores in a hidden section must not be shown in the preview or saved.

Today onCreate decides the visibility of the overtime and penalty tables once. It asks the league record for getPossibilityOfOvertime and getPossibilityOfPenaltyShot and sets the two table pairs to VISIBLE or GONE. After that nothing changes them. In a league that allows both, all six score fields are on screen for every match, whether it ended 3 to 1 or 2 to 2.

The OK handler already knows that overtime only matters after a tie. It demands overtime scores only when Table.getPossibilityOfOvertime() holds and the two regular texts are equal. The screen does not follow the same rule, so the user gets no hint about when overtime is expected. Any overtime value typed for a decided match passes straight through. The save code turns only empty fields into "-1", so a stray 1 to 0 in overtime for a 3 to 1 match is stored as a real overtime result.

The tie test itself is a text comparison. Home "2" against away "02" is not equal as text, so the handler does not demand overtime, although the match is a tie. Once visibility depends on the tie, this test has to agree with the screen. So I want one numeric test used both for showing the sections and for validating them.

I plan a small set of private helpers. ScoreFieldsAreTied takes two field IDs and reads both texts. It returns false if either is empty or not digits only. Otherwise it parses both with Long.parseLong and compares the numbers. A digit string too long for a long throws NumberFormatException, which I catch and treat as no tie. That case is absurd for a score, and it must not break typing.

On top of that, IsOvertimeScoreNeeded is true when the league allows overtime and the regular fields are tied. IsPenaltyShotsScoreNeeded is true when the league allows penalties, the regular fields are tied, and either the league has no overtime or the overtime fields are tied too. A league with penalties but no overtime therefore shows the penalty section straight after a regular tie. UpdateOptionalScoreSections sets both table pairs to VISIBLE or GONE from these two answers.

The fixed visibility block in onCreate goes away, because it would only be overridden. It cannot simply be replaced by a call at that point. Table is assigned further down, and the fields are not filled yet. So I call UpdateOptionalScoreSections once at the end of onCreate, just before onCreateStatus goes back to false. The watcher ignores every setText made during onCreate, so without this call an edited tied result would open with its overtime section hidden.

If onCreate throws before that call, the sections keep whatever the layout declares. That matches how the rest of the screen behaves on a failed setup, where the catch only shows a toast.

The shared TextWatcher is the natural place to refit the sections while the user types. It already rereads all six fields on every change. First it calls UpdateOptionalScoreSections. Then it works out which sections are shown, and reads the fields of a hidden section as -1, the same marker it already uses for an empty field. The preview texts from GetTextHomeResultString and GetTextAwayResultString then never show a score the user cannot see.

I deliberately do not clear the hidden fields. Say the user types 1 to 1, fills overtime 2 to 1, then corrects the away score to 2 and back to 1. Their overtime entry should still be there. Hiding the section and ignoring its text keeps the input and still keeps it out of the result.

The OK handler changes in three spots. The two overtime conditions become IsOvertimeScoreNeeded() plus the existing empty and digits check on each field. The two penalty conditions use IsPenaltyShotsScoreNeeded() instead of the bare league flag, and keep the lenient isDigitsOnly check, which accepts an empty field. In the final branch I compute both needed flags once. Every field of a hidden section becomes "-1", as do empty ones. The regular scores have already been validated as non-empty digits by then, so the tie test sees clean input there.

The method comment says the tie test compares texts and that "2" against "02" is no tie. That becomes false, so I rewrite it. I also update the comment on the "-1" conversion, the watcher's description, the variable comment inside it, the onCreate note about visibility and the class header line about showing the sections.

Here is the first example, in a league with both options. Home "2", away "02", overtime empty. Today the overtime section is visible but not demanded, so OK saves overtime -1 and -1. With the new lines the numbers are equal, so the overtime section shows. OK then stops with msgResultEditOvertimeScoreHomeIsNotNumber until the user fills it in. The penalty section stays hidden because the overtime fields are empty and so not tied.

Second example, same league. Regular 3 to 1, with overtime 1 and 0 left over from an earlier edit. Today the preview is built from 3, 1, 1, 0, and OK stores overtime "1" and "0". With the new lines the overtime section is GONE. The preview is built from 3, 1, -1, -1, -1, -1, and OK stores "-1" for all four optional scores. A stored result that has such leftover values is cleaned the next time it is saved through this screen.

Callers see no API change. The spinner logic, the intent extras, setResult and the Cancel path are untouched. The spinner-based tests never touch the score sections. A new test should pin down several cases. In an overtime league both sections start hidden for a new result. Typing 1 and 1 shows overtime but not penalties. Adding overtime 0 and 0 shows penalties. A 2 to 1 result is saved with -1 in all four optional scores even when overtime text was entered earlier. "2" against "02" demands overtime. A league without overtime but with penalties shows penalties right after a regular tie.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new match result, or change a stored one, for the current league and a
  * given round, and then saves it. onCreate reads the record ID and the round from the intent,
- * styles the views, and shows or hides the overtime and penalty sections according to the league.
+ * styles the views, and shows or hides the overtime and penalty sections according to the league
+ * and to the scores entered so far.
  * It then fills the fields and both team spinners, where an ID of -1 means a new result. While the
  * user types, one shared TextWatcher rebuilds the home and away result texts, and picking a team
  * in one spinner refills the other so the chosen team is left out of the opponent list. The OK
@@ -143,29 +144,9 @@
             ((Spinner)findViewById(R.id.spinnerResultEditTeamAwayName)).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colApplicationBackground, T_Global.ActualStyle));
 
 
-            // Overtime and penalty inputs appear only when the league allows them, and GONE
-            // removes them from the layout entirely. The OK handler checks the same two flags
-            // through Table.
-            if (T_Global.DB.DB_Table_Leagues_GetRecord(T_Global.ActualIDLeague).getPossibilityOfOvertime())
-            {
-                ((TableLayout) findViewById(R.id.tableLayoutResultEditOvertimeScoreTitle)).setVisibility(View.VISIBLE);
-                ((TableLayout) findViewById(R.id.tableLayoutResultEditOvertimeScore)).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ((TableLayout) findViewById(R.id.tableLayoutResultEditOvertimeScoreTitle)).setVisibility(View.GONE);
-                ((TableLayout) findViewById(R.id.tableLayoutResultEditOvertimeScore)).setVisibility(View.GONE);
-            }
-            if (T_Global.DB.DB_Table_Leagues_GetRecord(T_Global.ActualIDLeague).getPossibilityOfPenaltyShot())
-            {
-                ((TableLayout) findViewById(R.id.tableLayoutResultEditPenaltyShotsScoreTitle)).setVisibility(View.VISIBLE);
-                ((TableLayout) findViewById(R.id.tableLayoutResultEditPenaltyShotsScore)).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ((TableLayout) findViewById(R.id.tableLayoutResultEditPenaltyShotsScoreTitle)).setVisibility(View.GONE);
-                ((TableLayout) findViewById(R.id.tableLayoutResultEditPenaltyShotsScore)).setVisibility(View.GONE);
-            }
+            // Overtime and penalty inputs are shown or hidden at the end of onCreate, once Table
+            // is assigned and the score fields are filled; after that the score watcher keeps
+            // them fitted to the entered scores.
 
             // TextWatcher setzen
             ((EditText) findViewById(R.id.editTextResultEditScoreHome)).requestFocus();
@@ -274,7 +255,11 @@
                 SpinnerFillItemsWithTeamNamesFromDB((Spinner) findViewById(R.id.spinnerResultEditTeamAwayName), R.layout.spinner_big_left, T_Global.DB.DB_Table_Teams_GetRecord(Result.getIDTeamHome()).getName(), true, T_Global.DB.DB_Table_Teams_GetRecord(Result.getIDTeamAway()).getName());
             }
 
-            // From here on, edits to any score field refresh the preview texts.
+            // The watcher ignored the setText calls above, so the optional sections are fitted to
+            // the filled scores here once. A league without overtime or penalties never shows them.
+            UpdateOptionalScoreSections();
+
+            // From here on, edits to any score field refresh the preview texts and the sections.
             onCreateStatus = false;
         }
         catch (Exception e)
@@ -287,7 +272,8 @@
 
     /**
      * One watcher is shared by all six score fields; whichever field changes, it rereads every
-     * field and rebuilds both result texts from scratch.
+     * field, refits the overtime and penalty sections to the scores and rebuilds both result texts
+     * from scratch.
      */
     TextWatcher EditTextWatcher_EditsScores = new TextWatcher()
     {
@@ -300,26 +286,35 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Each holds one field as an int, with -1 for an empty field, the same marker stored
-            // results use for unentered scores. Non-empty text goes straight to Integer.parseInt,
-            // so it has to be a plain int value: "3" gives 3 and "" gives -1.
+            // Each holds one field as an int, with -1 for an empty field or for a field of a
+            // hidden section, the same marker stored results use for unentered scores. Non-empty
+            // text of a shown field goes straight to Integer.parseInt, so it has to be a plain int
+            // value: "3" gives 3 and "" gives -1.
             int     inttScoreHome;
             int     inttScoreAway;
             int     inttOvertimeScoreHome;
             int     inttOvertimeScoreAway;
             int     inttPenaltyShotsScoreHome;
             int     inttPenaltyShotsScoreAway;
+            boolean bolOvertimeShown;
+            boolean bolPenaltyShotsShown;
 
             // Nur, wenn nicht während der onCreate-Prozedur
             if (! onCreateStatus)
             {
+                // The sections are refitted to the new text first, so that the values read below
+                // match what is shown.
+                UpdateOptionalScoreSections();
+                bolOvertimeShown = IsOvertimeScoreNeeded();
+                bolPenaltyShotsShown = IsPenaltyShotsScoreNeeded();
+
                 // Einlesen der Eingabewerte
                 inttScoreHome = ((EditText) findViewById(R.id.editTextResultEditScoreHome)).getText().toString().equals("") ? -1 : Integer.parseInt(((EditText) findViewById(R.id.editTextResultEditScoreHome)).getText().toString());
                 inttScoreAway = ((EditText) findViewById(R.id.editTextResultEditScoreAway)).getText().toString().equals("") ? -1 : Integer.parseInt(((EditText) findViewById(R.id.editTextResultEditScoreAway)).getText().toString());
-                inttOvertimeScoreHome = ((EditText) findViewById(R.id.editTextResultEditOvertimeScoreHome)).getText().toString().equals("") ? -1 : Integer.parseInt(((EditText) findViewById(R.id.editTextResultEditOvertimeScoreHome)).getText().toString());
-                inttOvertimeScoreAway = ((EditText) findViewById(R.id.editTextResultEditOvertimeScoreAway)).getText().toString().equals("") ? -1 : Integer.parseInt(((EditText) findViewById(R.id.editTextResultEditOvertimeScoreAway)).getText().toString());
-                inttPenaltyShotsScoreHome = ((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreHome)).getText().toString().equals("") ? -1 : Integer.parseInt(((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreHome)).getText().toString());
-                inttPenaltyShotsScoreAway = ((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreAway)).getText().toString().equals("") ? -1 : Integer.parseInt(((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreAway)).getText().toString());
+                inttOvertimeScoreHome = (! bolOvertimeShown || ((EditText) findViewById(R.id.editTextResultEditOvertimeScoreHome)).getText().toString().equals("")) ? -1 : Integer.parseInt(((EditText) findViewById(R.id.editTextResultEditOvertimeScoreHome)).getText().toString());
+                inttOvertimeScoreAway = (! bolOvertimeShown || ((EditText) findViewById(R.id.editTextResultEditOvertimeScoreAway)).getText().toString().equals("")) ? -1 : Integer.parseInt(((EditText) findViewById(R.id.editTextResultEditOvertimeScoreAway)).getText().toString());
+                inttPenaltyShotsScoreHome = (! bolPenaltyShotsShown || ((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreHome)).getText().toString().equals("")) ? -1 : Integer.parseInt(((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreHome)).getText().toString());
+                inttPenaltyShotsScoreAway = (! bolPenaltyShotsShown || ((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreAway)).getText().toString().equals("")) ? -1 : Integer.parseInt(((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreAway)).getText().toString());
 
 
                 // Und Anzeigen
@@ -336,10 +331,10 @@
     /**
      * Checks the input in a fixed order and stops at the first failure with a toast, leaving the
      * screen open. The order is: home team, away team, the regular home and away scores (non-empty
-     * digits), the overtime scores only when the league allows overtime and both regular texts are
-     * equal, and then the penalty scores when the league allows them. The team checks look up the
-     * selected name within the current league and refuse a null record or an ID of -1. The tie
-     * test compares texts, so "2" against "02" counts as no tie.
+     * digits), the overtime scores only while the overtime section is needed, and then the penalty
+     * scores only while the penalty section is needed. The team checks look up the selected name
+     * within the current league and refuse a null record or an ID of -1. The tie test compares the
+     * numbers, so "2" against "02" counts as a tie.
      */
     public void onClick_buttonResultEditOK(View v)
     {
@@ -368,24 +363,24 @@
         }
 
         // Wenn nach regulärer Spielzeit unentschieden steht, muss die Verlängerung erfasst werden
-        else if (Table.getPossibilityOfOvertime() && ((EditText) findViewById(R.id.editTextResultEditScoreHome)).getText().toString().equals(((EditText) findViewById(R.id.editTextResultEditScoreAway)).getText().toString()) && (((EditText) findViewById(R.id.editTextResultEditOvertimeScoreHome)).getText().toString().equals("") || TextUtils.isDigitsOnly(((EditText) findViewById(R.id.editTextResultEditOvertimeScoreHome)).getText()) == false))
+        else if (IsOvertimeScoreNeeded() && (((EditText) findViewById(R.id.editTextResultEditOvertimeScoreHome)).getText().toString().equals("") || TextUtils.isDigitsOnly(((EditText) findViewById(R.id.editTextResultEditOvertimeScoreHome)).getText()) == false))
         {
             // Fehlermeldung anzeigen
             Toast.makeText(T_Global.ApplicationContext,  T_Global.ApplicationContext.getString(R.string.msgResultEditOvertimeScoreHomeIsNotNumber), Toast.LENGTH_SHORT).show();
         }
-        else if (Table.getPossibilityOfOvertime() && ((EditText) findViewById(R.id.editTextResultEditScoreHome)).getText().toString().equals(((EditText) findViewById(R.id.editTextResultEditScoreAway)).getText().toString()) && (((EditText) findViewById(R.id.editTextResultEditOvertimeScoreAway)).getText().toString().equals("") || TextUtils.isDigitsOnly(((EditText) findViewById(R.id.editTextResultEditOvertimeScoreAway)).getText()) == false))
+        else if (IsOvertimeScoreNeeded() && (((EditText) findViewById(R.id.editTextResultEditOvertimeScoreAway)).getText().toString().equals("") || TextUtils.isDigitsOnly(((EditText) findViewById(R.id.editTextResultEditOvertimeScoreAway)).getText()) == false))
         {
             // Fehlermeldung anzeigen
             Toast.makeText(T_Global.ApplicationContext,  T_Global.ApplicationContext.getString(R.string.msgResultEditOvertimeScoreAwayIsNotNumber), Toast.LENGTH_SHORT).show();
         }
 
         // Beim Elfmeterschiessen müssen Zahlen eingetragen sein.
-        else if (Table.getPossibilityOfPenaltyShot() && TextUtils.isDigitsOnly(((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreHome)).getText()) == false)
+        else if (IsPenaltyShotsScoreNeeded() && TextUtils.isDigitsOnly(((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreHome)).getText()) == false)
         {
             // Fehlermeldung anzeigen
             Toast.makeText(T_Global.ApplicationContext,  T_Global.ApplicationContext.getString(R.string.msgResultEditPenaltyShotsHomeIsNotNumber), Toast.LENGTH_SHORT).show();
         }
-        else if (Table.getPossibilityOfPenaltyShot() && TextUtils.isDigitsOnly(((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreAway)).getText()) == false)
+        else if (IsPenaltyShotsScoreNeeded() && TextUtils.isDigitsOnly(((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreAway)).getText()) == false)
         {
             // Fehlermeldung anzeigen
             Toast.makeText(T_Global.ApplicationContext,  T_Global.ApplicationContext.getString(R.string.msgResultEditPenaltyShotsAwayIsNotNumber), Toast.LENGTH_SHORT).show();
@@ -399,13 +394,19 @@
             String strOvertimeScoreAway;
             String strPenaltyShotsScoreHome;
             String strPenaltyShotsScoreAway;
-
-            // Empty optional scores become the text "-1", the marker onCreate turns back into
-            // empty fields; with no overtime entered, both overtime values are "-1".
-            strOvertimeScoreHome = ((EditText) findViewById(R.id.editTextResultEditOvertimeScoreHome)).getText().toString().equals("") ? "-1" : ((EditText) findViewById(R.id.editTextResultEditOvertimeScoreHome)).getText().toString();
-            strOvertimeScoreAway = ((EditText) findViewById(R.id.editTextResultEditOvertimeScoreAway)).getText().toString().equals("") ? "-1" : ((EditText) findViewById(R.id.editTextResultEditOvertimeScoreAway)).getText().toString();
-            strPenaltyShotsScoreHome = ((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreHome)).getText().toString().equals("") ? "-1" : ((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreHome)).getText().toString();
-            strPenaltyShotsScoreAway = ((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreAway)).getText().toString().equals("") ? "-1" : ((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreAway)).getText().toString();
+            boolean bolOvertimeNeeded;
+            boolean bolPenaltyShotsNeeded;
+
+            bolOvertimeNeeded = IsOvertimeScoreNeeded();
+            bolPenaltyShotsNeeded = IsPenaltyShotsScoreNeeded();
+
+            // Empty optional scores, and every score of a hidden section, become the text "-1",
+            // the marker onCreate turns back into empty fields; with no overtime entered or
+            // needed, both overtime values are "-1".
+            strOvertimeScoreHome = (! bolOvertimeNeeded || ((EditText) findViewById(R.id.editTextResultEditOvertimeScoreHome)).getText().toString().equals("")) ? "-1" : ((EditText) findViewById(R.id.editTextResultEditOvertimeScoreHome)).getText().toString();
+            strOvertimeScoreAway = (! bolOvertimeNeeded || ((EditText) findViewById(R.id.editTextResultEditOvertimeScoreAway)).getText().toString().equals("")) ? "-1" : ((EditText) findViewById(R.id.editTextResultEditOvertimeScoreAway)).getText().toString();
+            strPenaltyShotsScoreHome = (! bolPenaltyShotsNeeded || ((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreHome)).getText().toString().equals("")) ? "-1" : ((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreHome)).getText().toString();
+            strPenaltyShotsScoreAway = (! bolPenaltyShotsNeeded || ((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreAway)).getText().toString().equals("")) ? "-1" : ((EditText) findViewById(R.id.editTextResultEditPenaltyShotsScoreAway)).getText().toString();
 
             // Werte im Objekt hinterlegen
             if (Result.setValues(String.valueOf(ID),
@@ -442,6 +443,67 @@
     }
 
     /**
+     * Compares two score fields as numbers. An empty field, a text that is not digits only or a
+     * number too large for a long counts as no tie, so a section that depends on the tie stays
+     * hidden.
+     */
+    private boolean ScoreFieldsAreTied(int IDFieldHome, int IDFieldAway)
+    {
+        String  strHome;
+        String  strAway;
+
+        strHome = ((EditText) findViewById(IDFieldHome)).getText().toString();
+        strAway = ((EditText) findViewById(IDFieldAway)).getText().toString();
+
+        // Ohne zwei Zahlen gibt es kein Unentschieden.
+        if (strHome.equals("") || strAway.equals("") || ! TextUtils.isDigitsOnly(strHome) || ! TextUtils.isDigitsOnly(strAway)) return false;
+
+        try
+        {
+            return Long.parseLong(strHome) == Long.parseLong(strAway);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Overtime is needed only when the league allows it and the regular scores are tied.
+     */
+    private boolean IsOvertimeScoreNeeded()
+    {
+        return Table.getPossibilityOfOvertime() && ScoreFieldsAreTied(R.id.editTextResultEditScoreHome, R.id.editTextResultEditScoreAway);
+    }
+
+    /**
+     * Penalty shots are needed only when the league allows them, the regular scores are tied and,
+     * in a league with overtime, the overtime scores are tied as well.
+     */
+    private boolean IsPenaltyShotsScoreNeeded()
+    {
+        return Table.getPossibilityOfPenaltyShot() && ScoreFieldsAreTied(R.id.editTextResultEditScoreHome, R.id.editTextResultEditScoreAway) && (! Table.getPossibilityOfOvertime() || ScoreFieldsAreTied(R.id.editTextResultEditOvertimeScoreHome, R.id.editTextResultEditOvertimeScoreAway));
+    }
+
+    /**
+     * Shows the overtime and penalty sections while they are needed and removes them from the
+     * layout with GONE otherwise. Hidden fields keep their text, so it reappears when the tie does.
+     */
+    private void UpdateOptionalScoreSections()
+    {
+        int     intOvertimeVisibility;
+        int     intPenaltyShotsVisibility;
+
+        intOvertimeVisibility = IsOvertimeScoreNeeded() ? View.VISIBLE : View.GONE;
+        intPenaltyShotsVisibility = IsPenaltyShotsScoreNeeded() ? View.VISIBLE : View.GONE;
+
+        ((TableLayout) findViewById(R.id.tableLayoutResultEditOvertimeScoreTitle)).setVisibility(intOvertimeVisibility);
+        ((TableLayout) findViewById(R.id.tableLayoutResultEditOvertimeScore)).setVisibility(intOvertimeVisibility);
+        ((TableLayout) findViewById(R.id.tableLayoutResultEditPenaltyShotsScoreTitle)).setVisibility(intPenaltyShotsVisibility);
+        ((TableLayout) findViewById(R.id.tableLayoutResultEditPenaltyShotsScore)).setVisibility(intPenaltyShotsVisibility);
+    }
+
+    /**
      * Field edits are simply dropped, because nothing was written to Result or the database.
      */
     public void onClick_buttonResultEditCancel(View v)
